Holding down volume, channel or arrow keys on this remote does nothing special. Each press sends exactly one code, and only when the finger lifts. Turning the volume up by ten steps or scrolling a long menu means tapping the same key over and over, which a physical remote does not ask for.

Those keys should keep sending their code at a steady pace while held and stop as soon as the finger lifts, slides off, or the screen is left. A short tap must still send exactly one code. Power, mute, the digits and the other toggle-like keys must not repeat.

Today every key view has the fragment registered as its click listener. onClick picks the key by view id and calls pressKey. pressKey calls transmitKey and then vibrates for 100 ms. A click fires only once per touch, on release. Holding vol+ for two seconds therefore sends a single volume step, and it arrives when the finger comes up, not when it goes down. Nothing in the file ever reacts to a key still being down.

Repetition belongs to a subset of keys. On volup, voldown, chanel_up and chanel_down, repeating is what a user expects. The same holds for button_up, button_down, button_left and button_right when scrolling a menu. Repeating power, mute, btn_av or a digit would be harmful, because several of them toggle state on the set. button_ok is a confirmation and should not repeat either. The repeatable set is those eight ids and nothing else.

I want to keep the click path exactly as it is for a normal tap. So I add a touch listener next to the existing click listener rather than replacing it. The listener returns false from onTouch, so the view's own touch handling still runs. Pressed state and the eventual click keep working unchanged. On ACTION_DOWN it schedules a repeat. On ACTION_UP and ACTION_CANCEL it removes the scheduled work. On ACTION_MOVE it stops once the pointer leaves the view's bounds. ACTION_CANCEL matters here because this fragment is probably hosted in a pager: MD_Palsonic_Models registers it through adapter.addFragment. A horizontal swipe that the pager intercepts arrives as a cancel, and the repeat must end then.

An alternative would be a long-click listener. That only fires once after the system long-press timeout and cannot produce a stream of sends. Another option is to move all sending to ACTION_DOWN and drop the click listener for these keys. That changes tap behaviour and accessibility clicks, so I avoid it. A Handler bound to the main looper, with a Runnable that re-posts itself, is the simplest fit. It runs on the same thread as onClick, so pressKey, the toasts and the vibrator calls see no new threading.

Timing uses two constants. The first repeat comes 400 ms after the finger goes down. Each further repeat follows 150 ms after the previous one. A quick tap therefore never reaches the runnable. Take a 120 ms tap on vol+. Today it sends one code on release. With the new lines the posted runnable is removed at ACTION_UP, repeatFired stays false, and the click sends the one code as before.

The tricky part is the click Android still delivers on release after a long hold. If it went through, every hold would end with one extra step beyond what the user watched happen. I keep a flag, repeatFired, which the runnable sets the first time it sends. onClick checks it first. If it is set and the clicked id is one of the repeatable keys, onClick clears the flag and returns without sending. The id check lives in isRepeatableKey, apart from the touch listener registrations in setupViews, so both must name the same keys. Keys outside the repeatable set are never affected by the flag.

The flag has a subtle lifetime. stopKeyRepeat runs in onTouch at ACTION_UP, before the view posts its click. If stopKeyRepeat cleared the flag, the suppression would never happen, so it leaves the flag alone. But a finger can slide off the key after repeating and lift outside. Then no click arrives, and the flag would stay set and swallow the next genuine tap on a repeatable key. To close that hole, startKeyRepeat clears repeatFired on every ACTION_DOWN. Each touch starts from a clean state no matter how the previous one ended.

A second example: the user holds vol+ for about 900 ms. Today that is one send, at release. With the new lines the runnable sends at roughly 400, 550, 700 and 850 ms, four sends in total. The click at release is dropped because repeatFired is true. Each repeat goes through pressKey, so every step also gets the 100 ms vibration. I treat that as acceptable feedback, since each buzz marks a step actually sent.

Devices without an IR emitter need care. On those, transmitKey shows fallbackNotifier every time it is called. A held key would pop the notice again every 150 ms and buzz continuously. startKeyRepeat therefore only schedules the runnable when irTransmitter exists and hasIrEmitter reports true. It wraps that check in a try, the same defensive way onCreateView treats the emitter. Without an emitter, holding a key behaves exactly like a tap: the notice appears once, from the click. If a send fails on a device that does have an emitter, transmitKey shows its toast each time. I leave that path as it is and do not add new error handling to it.

Lifecycle is the other hazard. The runnable captures the fragment and calls pressKey, which dereferences context for the vibrator. If the activity pauses while a finger is down, ACTION_UP may never reach the view. I override onPause to call stopKeyRepeat, so nothing keeps posting once the fragment is off screen. Removing callbacks on a Handler with nothing queued is harmless, so calling it unconditionally is fine. rootView is cached and setupViews runs only once per inflation, so each touch listener is registered exactly once, just like the click listeners.

Several comments become inaccurate and need updating. The header comment describes presses only as clicks, so it gains a sentence on held keys. The pressKey javadoc says it is reached only from onClick, but the repeat runnable is now a second caller. The onClick javadoc lists what a new key needs, and for repeatable keys that list now also includes the repeatable-id check and a touch listener. The registration block in setupViews gets a short comment on why the touch listener returns false.

New imports are needed for Handler, Looper and MotionEvent, all platform classes. I use View.NO_ID as the "no key held" value rather than 0, since it is the platform's own sentinel for an absent id. Nothing callers use changes. The constructor, pressKey's signature and the fragment's superclass and interface stay as they are. The only code outside the file, new RemoteControlFragment15() passed to addFragment, keeps compiling and behaving the same.

A test should cover four cases. A tap shorter than the start delay sends exactly one code, through onClick. A hold produces one send per interval after the start delay and no extra send on release. A hold that slides off the key stops repeating, and the next tap on that key still sends. A hold on power, mute or a digit never repeats. It should also check that without an emitter a hold triggers the notice once, and that pausing the fragment during a hold stops further sends.

@@ -6,7 +6,9 @@
  * then to transmitKey, which splits the stored string back into numbers and hands them to
  * IrEmitter; pressKey vibrates after every attempt. An optional theme loads PNG files from app
  * storage into the key views, and the numpad key swaps the direction-pad layout with the number
- * layout.
+ * layout. Volume, channel and arrow keys also repeat while held: after a short delay they keep
+ * sending their code at a fixed interval until the finger lifts, leaves the key or the fragment
+ * pauses, and the click delivered on release is then dropped so no extra code follows.
  */
 package app.remote;
 
@@ -16,11 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +95,67 @@
      * Created in onCreateView after setupViews; transmitKey reads it on every key press.
      */
     IrEmitter irTransmitter;
+
+    /**
+     * Delay before a held volume, channel or arrow key sends its first repeat, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeat sends on the main thread, the same thread onClick runs on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID while no repeat is scheduled.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Set once the held key has sent at least one repeat, so the click Android delivers when the
+     * finger lifts does not send the code again; cleared on the next touch down or by that click.
+     */
+    private boolean repeatFired = false;
+
+    /**
+     * Sends the held key's code and schedules itself again until stopKeyRepeat removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            repeatFired = true;
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on touch down and stops on release, cancel or when the finger leaves the
+     * key. It returns false so the view still handles pressed state and the normal click.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Runs once per inflation, after rootView exists and context is set. It must finish before
@@ -247,6 +313,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held; the touch listener returns false,
+        // so the click listeners above still handle a normal tap.
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        chanelUpButton.setOnTouchListener(repeatTouchListener);
+        chanelDownButton.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+
     }
 
     /**
@@ -464,8 +541,67 @@
     }
 
     /**
-     * Entry point from onClick for every IR key; it attempts the send and then always vibrates,
-     * whether transmitKey sent a code, showed the no-emitter notice or showed the error toast.
+     * True for the keys that keep sending while held: volume, channel and the four arrow keys.
+     * Power, mute, OK, digits and the other keys send once per click only.
+     */
+    private boolean isRepeatableKey(int keyId) {
+        switch (keyId) {
+            case volup:
+            case voldown:
+            case chanel_up:
+            case chanel_down:
+            case button_up:
+            case button_down:
+            case button_left:
+            case button_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called on touch down; clears the flag left by any earlier touch and schedules the first
+     * repeat. Without an IR emitter no repeat is scheduled, so the no-emitter notice is shown once
+     * by the click instead of on every interval.
+     */
+    private void startKeyRepeat(int keyId) {
+        stopKeyRepeat();
+        repeatFired = false;
+        boolean canTransmit = false;
+        try {
+            canTransmit = irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (!canTransmit) {
+            return;
+        }
+        repeatingKeyId = keyId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending repeat. repeatFired is left as it is, because the click that follows a
+     * release still has to see it.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    /**
+     * A held key may never receive its release once the screen is left, so repeating stops here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    /**
+     * Entry point from onClick for every IR key, and from repeatRunnable while a repeatable key is
+     * held; it attempts the send and then always vibrates, whether transmitKey sent a code, showed
+     * the no-emitter notice or showed the error toast.
      */
     public void pressKey(final int drawableId) {
         try {
@@ -486,10 +622,18 @@
     /**
      * Routes each click by view id; every IR key passes its own id to pressKey, and that id is
      * also its irCodes key, so adding a key needs a matching case here, an irCodes entry and a
-     * listener in setupViews.
+     * listener in setupViews. A key that should repeat while held also needs a case in
+     * isRepeatableKey and the repeat touch listener in setupViews.
      */
     @Override
     public void onClick(View view) {
+
+        // A held key that already repeated has sent its codes; the click delivered on release is
+        // dropped so the last repeat is not followed by one extra send.
+        if (repeatFired && isRepeatableKey(view.getId())) {
+            repeatFired = false;
+            return;
+        }
 
         // Ids not listed below fall through the switch and do nothing.
         switch (view.getId()) {
